The circle recorder has no way to hold a take and carry on. Once "start" has been answered, the only ways to end the recording are "stop", which finishes it, and "cancel", which throws it away. Users who want a short break in a clip therefore have to stop and start a new file. The channel should accept "pause" and "resume" calls during a recording. Each call answers true when it takes effect and false otherwise. The duration that "stop" reports should count only time actually recorded, not time spent paused.

Today a recording has two control points. `startRecording` prepares a `MediaRecorder` on the persistent surface, reopens the camera, calls `r.start()` and stores `recordStartTime`. `stopRecording` then stops and releases the recorder and reports `ms` as the wall-clock difference between now and `recordStartTime`. `onMethodCall` exposes only "start", "stop" and "cancel" for this. Nothing between start and stop lets Dart suspend capture, even though `MediaRecorder` itself supports pausing.

I want two handler methods, `pauseRecording` and `resumeRecording`, reached through new "pause" and "resume" cases, and each answers a boolean. `MediaRecorder.pause` and `resume` exist only from API 24, and the file already branches on `Build.VERSION.SDK_INT` for the recorder factory. So pausing on an older device answers false and leaves the recording running. Answering false instead of throwing matches how `startRecording` answers false when there is no persistent surface. Dart gets a plain "did not happen" rather than a "circle" error for something that is not a fault.

Pause state needs two fields. `pausedAt` holds the moment the current pause began and is 0 when not paused. `pausedTotal` adds up finished pauses. I considered recording only a pause count or a boolean flag, but `stopRecording` needs the paused time to subtract from `ms`, so the timestamps have to live somewhere. Using 0 as "not paused" is safe because `System.currentTimeMillis()` is never 0 during a real pause. It also lets one field serve as both flag and timestamp.

The guards are narrow. Pause requires an active `recorder`, a `pausedAt` of 0 and API 24 or newer. Resume requires an active `recorder` and a non-zero `pausedAt`, so it answers false both when nothing is recording and when the recording is not paused. When resume succeeds, it adds the length of the pause to `pausedTotal` and clears `pausedAt`. If the platform call itself throws an `IllegalStateException`, it escapes to the existing catch in `onMethodCall` and becomes a "circle" error, like every other case.

`stopRecording` must account for pauses, including one still running when "stop" or "cancel" arrives. It takes `now` once, adds `now - pausedAt` to `pausedTotal` if a pause is open, and subtracts the sum from the elapsed time. It also resets both fields there, since every path that ends a recording goes through `stopRecording`: stop, cancel, `closeCamera`, and the discard at the top of `startRecording`. That way a following take never inherits stale pause time. `startRecording` also zeroes them next to `recordStartTime`, so the start of a take is self-contained. Calling `stop()` on a paused `MediaRecorder` is allowed, so no resume is needed before stopping. If no data was captured, the existing `RuntimeException` handling still marks the file as failed.

Take an example. A recording starts at 10000 ms, pauses at 11000, resumes at 12500 and stops at 13500. The current code reports `ms` 3500. With the new fields, `pausedTotal` is 1500 and the report is 2000, which matches the recorded content. If instead the recording is stopped at 12000 while still paused since 11000, the old answer is 2000 and the new one is 1000. The ms comment in `stopRecording` carries the 10000/13500 example, so I rewrite it around the pause case. The class header lists the dispatched methods, so it gains pause and resume.

"switch" while paused reopens the camera on the persistent surface but leaves the recorder paused. That is reasonable, because the user resumes explicitly. The "open" and "close" flows need no change, since `closeCamera` already calls `stopRecording`, which now clears pause state.

A test should check that "pause" answers false with no recording and false a second time while already paused. "resume" should answer false unless paused. The start/pause/resume/stop timeline above should report 2000, and stopping while paused should leave out the open pause. After "cancel" during a pause, a new "start" followed by "stop" should report time without any carried-over pause.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera for the "sollarex/circle" channel: onMethodCall dispatches available, open,
- * start, stop, cancel, switch and close, answering through each call's ResultCallback. openCamera
- * creates a 640x480 Flutter texture surface and a codec persistent input surface once.
+ * start, stop, pause, resume, cancel, switch and close, answering through each call's
+ * ResultCallback. openCamera creates a 640x480 Flutter texture surface and a codec persistent
+ * input surface once.
  * reopenCamera then closes any session and device and opens the chosen camera, with callbacks on a
  * dedicated handler thread. startRecording prepares a MediaRecorder on the persistent surface and
  * reopens the camera; stopRecording ends it and either returns or deletes the file. Every reopen
@@ -71,6 +72,9 @@
   public MediaRecorder recorder;
   public String outputPath;
   public long recordStartTime;
+  // Start of the current pause (0 when not paused) and the summed length of finished pauses.
+  public long pausedAt;
+  public long pausedTotal;
 
   public CameraRecorder(MainActivity activity, FlutterEngineHost binding) {
     this.activity = activity;
@@ -236,6 +240,8 @@
 
     r.start();
     recordStartTime = System.currentTimeMillis();
+    pausedAt = 0;
+    pausedTotal = 0;
     return true;
   }
 
@@ -245,8 +251,13 @@
     final MediaRecorder r = recorder;
     if (r == null) return null;
     recorder = null;
-    // Measured before stop; a recording started at 10000 ms and stopped at 13500 ms reports 3500.
-    final int ms = (int)(System.currentTimeMillis() - recordStartTime);
+    // Measured before stop, leaving out paused time; a recording started at 10000 ms, paused from
+    // 11000 to 12500 and stopped at 13500 ms reports 2000. A pause still running counts up to now.
+    final long now = System.currentTimeMillis();
+    final long paused = pausedTotal + (pausedAt != 0 ? now - pausedAt : 0);
+    pausedAt = 0;
+    pausedTotal = 0;
+    final int ms = (int)(now - recordStartTime - paused);
     boolean ok = false;
     // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for example
     // after a very short take; the file is then treated as failed.
@@ -271,6 +282,25 @@
     }
     new File(path).delete();
     return null;
+  }
+
+  // Ставит запись на паузу; false, если записи нет, она уже на паузе или API ниже 24.
+  public final boolean pauseRecording() {
+    final MediaRecorder r = recorder;
+    if (r == null || pausedAt != 0 || Build.VERSION.SDK_INT < 24) return false;
+    r.pause();
+    pausedAt = System.currentTimeMillis();
+    return true;
+  }
+
+  // Продолжает запись после паузы; false, если записи нет или она не на паузе.
+  public final boolean resumeRecording() {
+    final MediaRecorder r = recorder;
+    if (r == null || pausedAt == 0) return false;
+    r.resume();
+    pausedTotal += System.currentTimeMillis() - pausedAt;
+    pausedAt = 0;
+    return true;
   }
 
   public final Map getPreviewInfo() {
@@ -314,6 +344,12 @@
           result.success(out);
           break;
         }
+        case "pause":
+          result.success(pauseRecording());
+          break;
+        case "resume":
+          result.success(resumeRecording());
+          break;
         case "cancel": {
           // Discards the recording and reopens the camera; answers true even when nothing was
           // recording.
